The sample data store definitions in the export description mislead users. The store named TargetDir is marked as a source, and every host stays an "Unknown Host" placeholder. Correct the usage and also show what a properly customized file looks like, so people can follow it.

The sample at the end of the description puts the store "TargetDir" under the host "Unknown Host for TargetDir" with usage="Source". Its name says it receives data, and the neighbouring "Data Warehouse" store, also a destination, carries usage="Target". Anyone reading the sample to learn what the flag means gets a contradiction. With the corrected line, DataStore3 reads usage="Target", while "Stage DB" keeps "Source, Target" because it plays both roles.

The second weakness is that the sample stops at the placeholder stage. The hosts there are named "Unknown Host for ..." and hold one store each, and the stores say generate="True". That is what a user starts from, not what they should end up with. I add a second sample with the same four stores after customization: both directories sit under one real host, both databases under another, and "Data Warehouse" has generate="False" because the introductory sentence assumes it is already defined in the repository. For that store the first sample shows "True" and the second "False", which makes the one deliberate flag change easy to spot.

I considered replacing the existing sample with a customized one, which would be shorter. But a user opening a freshly generated file needs to recognise it, and the before and after pair shows what moves and what does not. The ids, names, store types, schemas and usages are therefore identical in both samples; only the hosts, the grouping and that one generate value differ. The host names are plainly generic so nobody takes them for required values.

The comment above the literal speaks of a single sample, so it has to describe both. Only descriptive text changes, so the risk is a malformed example. A useful test would cut both MappingHosts blocks out of the text, parse them as XML, and check that each id has the same name and usage in both, with TargetDir as "Target".

@@ -30,7 +30,8 @@
   /**
    * Each key is the lowercase form of its constant's name, as here, and get must be called with
    * that key to reach the text. The description is one string joined with +, where \n breaks lines
-   * and \" embeds quotes in the sample. The sample shows the layout that MappingHosts.load reads:
+   * and \" embeds quotes in the samples. The first sample is the file as generated, the second has
+   * the same stores after customization. Both show the layout that MappingHosts.load reads:
    * a MappingHosts root and Host elements with a name attribute. Those hosts hold DataStore
    * children with id, name, storeType, usage and generate attributes, plus schema on relational
    * stores.
@@ -85,9 +86,23 @@
     "<DataStore id=\"DataStore2\" name=\"Data Warehouse\" schema=\"dbo\" storeType=\"Relational\" usage=\"Target\" generate=\"True\"/>\n" +
     "</Host>\n" +
     "<Host name=\"Unknown Host for TargetDir\">\n" +
-    "<DataStore id=\"DataStore3\" name=\"TargetDir\" storeType=\"File\" usage=\"Source\" generate=\"True\"/>\n" +
+    "<DataStore id=\"DataStore3\" name=\"TargetDir\" storeType=\"File\" usage=\"Target\" generate=\"True\"/>\n" +
     "</Host>\n" +
     "<Host name=\"Unknown Host for Stage DB\">\n" +
+    "<DataStore id=\"DataStore4\" name=\"Stage DB\" schema=\"admin\" storeType=\"Relational\" usage=\"Source, Target\" generate=\"True\"/>\n" +
+    "</Host>\n" +
+    "</MappingHosts>\n" +
+    "\n" +
+    "Here is the same example once customized, assuming that both directories are on one host, both databases " +
+    "are on another host, and \"Data Warehouse\" is already fully defined in the repository:\n" +
+    "\n" +
+    "<MappingHosts>\n" +
+    "<Host name=\"etlserver\">\n" +
+    "<DataStore id=\"DataStore1\" name=\"SourceDir\" storeType=\"File\" usage=\"Source\" generate=\"True\"/>\n" +
+    "<DataStore id=\"DataStore3\" name=\"TargetDir\" storeType=\"File\" usage=\"Target\" generate=\"True\"/>\n" +
+    "</Host>\n" +
+    "<Host name=\"dbserver\">\n" +
+    "<DataStore id=\"DataStore2\" name=\"Data Warehouse\" schema=\"dbo\" storeType=\"Relational\" usage=\"Target\" generate=\"False\"/>\n" +
     "<DataStore id=\"DataStore4\" name=\"Stage DB\" schema=\"admin\" storeType=\"Relational\" usage=\"Source, Target\" generate=\"True\"/>\n" +
     "</Host>\n" +
     "</MappingHosts>\n" +
